The villager names its clearly most-suspicious and clearly least-suspicious agents once each day and then never speaks to either estimate again, even when later talk shifts the scores and a different agent clearly stands out. Its stated estimate can then sit stale for the rest of the day. I want an opt-in setting, given when the player is created, that lets it announce a changed estimate up to a chosen number of times per day. The existing way of creating the player must behave exactly as it does today.

Today `talk()` guards each estimate with a boolean. `saidSuspiciousAgent` starts false each morning in `dayStart()`. While it is false, `talk()` builds a `SuspectScore`. If `getMostSuspiciousAgent()` holds exactly one agent, the player says that agent is a werewolf and sets the flag to true. `saidTrustworthyAgent` does the same for `getLeastSuspiciousAgent()` and `Role.VILLAGER`. A tie leaves the flag false, so a later call tries again. Once the flag is true, the estimate is finished for the day, whatever the scores say after that.

The limit comes from the flag itself. "Already spoke" and "may not speak again" are one bit, and the player never records whom it named. Because of that it cannot tell whether a later unique top agent is new. Scores are rebuilt from `getGameInfoMap()` on every call, so they do move during a day as talk comes in. The player just has no way to act on that.

I plan to keep each boolean but change its meaning slightly. It becomes "done with this estimate for today" rather than "said it once". Next to each flag I add three things: the agent last named for that estimate, a count of revisions made today, and a per-player cap, `maxEstimateRevisions`. When a unique top agent turns up and differs from the one already named, the player announces it. If some agent had already been named, that announcement counts as a revision. The flag is then set to `revisions >= maxEstimateRevisions`.

With a cap of 0, the first naming gives `0 >= 0`, which is true. That is exactly today's behaviour. With a cap of 1, the first naming leaves the flag false. The first different agent afterwards bumps the count to 1 and sets the flag true. A negative cap also gives true on the first naming, so any value of 0 or less simply means "never revise". I do not need an argument check for it.

I considered a cleaner form. The flags could become nullable `Agent` fields, and the `if(!saidSuspiciousAgent)` guards would become a helper call. It reads well, but it rewrites the guard conditions and the way ties fall through, and that is the part I most want to leave alone. Keeping the booleans as the outer guard leaves the tie retry and the fall-through to the trustworthy block and to `over()` exactly as they are. The comment "Ties leave the flag false" stays true. The new logic only touches what happens once a unique agent is found.

A unique top agent can also equal the one already named while revisions remain. In that case the player says nothing new for that estimate and falls through to the next block, as it would for a tie. That stops the same estimate from being repeated on every turn. The comparison is `suspiciousAgent.equals(namedSuspiciousAgent)`. The left side comes from `get(0)` on a list of size one, so it is never null. The named agent is null until the first naming, and `equals(null)` is false, so the first naming always goes through. Oscillation is bounded by the cap. Even if the top agent flips back and forth, each change uses up one revision.

The constructor that takes only `translates` is what the role-assign player calls today. It will delegate with a cap of 0, so that caller and the test that creates players by name keep their current behaviour unchanged. A second constructor takes the cap as well. `dayStart()` resets the named agents to null and the counters to 0 along with the flags. Its comment and the file header describe each estimate as spoken once per day, and the field comments describe the flags as "said it", so each needs mending to mention the optional revisions. `vote()` does not use any of this state and stays as it is.

Here is one worked example with a cap of 1. In the morning Agent[03] is the unique top agent, so the player says "Agent[03] is a werewolf". The revision count is 0, and 0 >= 1 is false, so the flag stays false. A later call finds Agent[03] still on top and says nothing new for that estimate. Later still, Agent[05] becomes the unique top. The count goes to 1, the player says "Agent[05] is a werewolf", and the flag becomes true. If Agent[07] takes the top spot after that, the outer guard skips the block. Under the present code the same day produces only the Agent[03] estimate.

With the default constructor, the same sequence gives the Agent[03] estimate and then silence on that topic. That matches today exactly.

Tests should pin down three cases. First, with the single-argument constructor each estimate is spoken at most once per day, as before. Second, with a cap of N, at most N+1 estimates of each kind are spoken in a day. Third, a unique top agent equal to the one already named is never repeated. It would also be worth checking that the counters really reset in `dayStart()`, so that revisions used on day one do not block day two.

@@ -1,8 +1,9 @@
 /*
  * Plays a plain villager. Each day it may name one clearly most-suspicious agent as a werewolf and
  * one clearly least-suspicious agent as a villager, each from a fresh SuspectScore, and then says
- * over. Votes choose by roulette or by top score, depending on the score threshold and how many
- * agents are alive.
+ * over. When built with a revision limit, it may announce a different clear agent for either
+ * estimate up to that many times per day. Votes choose by roulette or by top score, depending on
+ * the score threshold and how many agents are alive.
  */
 package quavitor.player;
 
@@ -24,25 +25,50 @@
 public class QuavitorVillagerPlayer extends AbstractVillagerPlayer {
 
 	private boolean translates;
-	/** 怪しい人発言をしたかどうかを判定する変数 */
+	/** 今日の怪しい人発言を終えたかどうかを判定する変数 */
 	private boolean saidSuspiciousAgent;
-	/** 信頼できる人発言をしたかどうかを判定する変数 */
+	/** 今日の信頼できる人発言を終えたかどうかを判定する変数 */
 	private boolean saidTrustworthyAgent;
+	/** 今日怪しい人として最後に発言したエージェント（未発言ならnull） */
+	private Agent namedSuspiciousAgent;
+	/** 今日信頼できる人として最後に発言したエージェント（未発言ならnull） */
+	private Agent namedTrustworthyAgent;
+	/** 一日に各推定発言を言い直せる最大回数（0以下なら言い直さない） */
+	private int maxEstimateRevisions;
+	/** 今日怪しい人発言を言い直した回数 */
+	private int suspiciousRevisions;
+	/** 今日信頼できる人発言を言い直した回数 */
+	private int trustworthyRevisions;
 	
 	/**
 	 * 任意のtranslate settingで村人プレイヤーを生成する
 	 * @param translates 発話の翻訳を行うならtrue
 	 */
 	public QuavitorVillagerPlayer(boolean translates) {
-		this.translates = translates;
+		this(translates, 0);
 	}
 
 	/**
-	 * Cleared each morning so each estimate is spoken at most once per day.
+	 * 任意のtranslate settingと言い直し回数で村人プレイヤーを生成する
+	 * @param translates 発話の翻訳を行うならtrue
+	 * @param maxEstimateRevisions 一日に各推定発言を言い直せる最大回数。0以下なら言い直さない
+	 */
+	public QuavitorVillagerPlayer(boolean translates, int maxEstimateRevisions) {
+		this.translates = translates;
+		this.maxEstimateRevisions = maxEstimateRevisions;
+	}
+
+	/**
+	 * Cleared each morning so each estimate is spoken once per day, plus at most
+	 * maxEstimateRevisions announcements of a different agent.
 	 */
 	public void dayStart() {
 		saidSuspiciousAgent = false;
 		saidTrustworthyAgent = false;
+		namedSuspiciousAgent = null;
+		namedTrustworthyAgent = null;
+		suspiciousRevisions = 0;
+		trustworthyRevisions = 0;
 	}
 
 	public void finish() {
@@ -57,10 +83,18 @@
 			
 			if(s.getMostSuspiciousAgent().size()==1){
 				Agent suspiciousAgent = s.getMostSuspiciousAgent().get(0);
-				out = TemplateTalkFactory.estimate(suspiciousAgent, Role.WEREWOLF);
-				saidSuspiciousAgent = true;
-				printTranslatedTalk(out);
-				return out;
+				// A clear top agent already named today is not repeated.
+				if(!suspiciousAgent.equals(namedSuspiciousAgent)){
+					if(namedSuspiciousAgent != null){
+						suspiciousRevisions++;
+					}
+					out = TemplateTalkFactory.estimate(suspiciousAgent, Role.WEREWOLF);
+					namedSuspiciousAgent = suspiciousAgent;
+					// Done for today once no revisions remain; with no limit this is the first naming.
+					saidSuspiciousAgent = suspiciousRevisions >= maxEstimateRevisions;
+					printTranslatedTalk(out);
+					return out;
+				}
 			}
 		}
 
@@ -70,10 +104,17 @@
 			
 			if(s.getLeastSuspiciousAgent().size()==1){
 				Agent trustworthyAgent = s.getLeastSuspiciousAgent().get(0);
-				out = TemplateTalkFactory.estimate(trustworthyAgent, Role.VILLAGER);
-				saidTrustworthyAgent = true;
-				printTranslatedTalk(out);
-				return out;
+				// A clear bottom agent already named today is not repeated.
+				if(!trustworthyAgent.equals(namedTrustworthyAgent)){
+					if(namedTrustworthyAgent != null){
+						trustworthyRevisions++;
+					}
+					out = TemplateTalkFactory.estimate(trustworthyAgent, Role.VILLAGER);
+					namedTrustworthyAgent = trustworthyAgent;
+					saidTrustworthyAgent = trustworthyRevisions >= maxEstimateRevisions;
+					printTranslatedTalk(out);
+					return out;
+				}
 			}
 		}
 
